When someone changes the filter on the futures trade feed, every row disappears, and the feed stays empty until new trades arrive. On a quiet contract that looks broken, even though trades matching the new conditions came in moments earlier. Similarly, rows that arrive before the saved filter has loaded stay on screen even if they fail it. The feed should always reflect the filter in force: changing it or loading the saved one should immediately show the newest matching trades among those recently received. The row limit, ordering, comparison rules and saved settings should stay the same.

The feed keeps only the trades that pass the filter at the moment they arrive. In `onSuc` each push is copied into `tempList`, the iterator strips whatever fails the amount, price or direction check, and the survivors go to the front of `futureTradeList`. A rejected trade is stored nowhere. The filter therefore acts as a one-way gate on incoming data, although the user sees it as a view over the feed.

That explains why `onActivityResult` empties the list when the filter changes. The rows in it were chosen under the old conditions, and nothing else is available to choose from, so clearing is the only honest option with the data at hand. The cost is an empty screen until the next push with a matching trade, which on a slow contract or with a narrow filter can be a long wait.

A concrete case: `amountTag` is 0, `amount` is 10, and the other checks let everything through. A push brings quantities "7.5", "12" and "30". The first is below 10 and is dropped, so the rows are "12" and "30". The user then lowers the bound to 5. Today the list is cleared and shows nothing, although all three trades satisfy the new bound. With the new behaviour the rows become "7.5", "12" and "30" at once, in the order they were delivered.

`onGetFuture` has the same weakness in a quieter form. It parses the stored strings into the filter fields and stops there. If the lookup finishes after the first push, which is probably possible since the result comes through a callback, that push has been judged by the defaults, and those let practically everything through. Suppose the saved filter is `amountTag` 1 with `amount` 5, and a trade of "12" arrives first. It is shown under the default bound of -1, and it stays there after the saved filter takes effect, until newer rows push it out. Choosing the rows again at that point removes it.

The cure for both is to hold the recent trades unfiltered and derive the rows from them. I add `receivedTradeList` beside `futureTradeList`, newest first like the rows. The filter conditions move into one method, `matchesFilter`, so a new push and a re-selection apply the same rules. If the checks stayed inline in the push handler I would have to write them a second time, and the two copies could drift.

A cheaper option is to run the new filter over the rows already on screen. That works when the user tightens the filter, but not when they loosen it or flip from buys to sells: with `buyOrSell` at 1 the rows hold no sells, so switching to 2 would still leave an empty list. Another option is to resubscribe after a change and hope the server sends recent trades again. That relies on server behaviour I would have to check, and it adds traffic for a purely local change.

The held list needs a bound, because a busy contract would otherwise grow it for as long as the screen stays open. Fifty, the row limit, is too few: under a narrow filter most of them would not match. I settle on 500, ten times the row limit, which is still a modest number of small messages. Trimming follows the existing pattern of clearing the tail, so 495 held trades plus 10 new ones make 505, and the 5 oldest go.

I do not rebuild the rows from the held list on every push, though that would be the simplest invariant. With a very selective filter, a matching row can be older than the last 500 trades, and rebuilding each time would make it vanish from the screen while the user reads it. Pushes therefore keep prepending their matches to the rows and trimming to `MAX_SIZE`, as they do now. Only a filter change or the arrival of the saved filter selects again. At that moment a matching row older than the held trades is lost, which is a limit I accept, since today a filter change loses every row.

The comparison rules have to survive the move exactly. Tag 0 rejects values strictly below the bound, tag 1 rejects values strictly above it, and any other tag skips the check, so a quantity equal to the bound passes in both modes. `buyOrSell` 1 hides sells and 2 hides buys. Each former removal becomes a return of false, and a trade that reaches the end passes.

Ordering inside the push step matters for malformed numbers. `Double.parseDouble` can throw, and if the runnable executes directly inside the surrounding try, the exception is caught and the push is dropped. I therefore compute the matches before touching either list, so a push that fails this way is not left in the held trades to fail again later. What remains is a trade with an unreadable number that arrives while the relevant check is disabled and is parsed only once that check is switched on. Today the next such push would throw in the same way, so I add no special handling for it.

The adapter has to exist before the saved filter is requested. Currently `onAfterCreate` issues the query first and constructs `recordAdapter` afterwards, which is harmless while `onGetFuture` only sets fields. Once that callback refreshes the rows, an immediate answer would meet a null adapter, so I swap the two. The held trades are also cleared there, just as the row list is emptied when the view is set up again.

On threading, both lists should only be touched on the UI thread. Pushes already hop there through `runOnUiThread`, and the dialog result arrives there as well. I do not know which thread delivers the saved filter, so `onGetFuture` goes through `runOnUiThread` too, and skips the refresh when there is no activity.

Outside this class little is noticeable. The pager adapter obtains the fragment through `getFragment(bundle)`, and that keeps working as it is. The values written for the saved filter are the same five as before. What a user notices is that rows reappear straight after a filter change, and that early rows failing the saved filter go away when it loads. The description at the top of the class says the dialog result clears the list, so it needs rewording.

Tests should pin down the selection rather than the widgets. Useful cases are loosening a bound so that a previously rejected trade appears, switching from buys only to sells only, a quantity equal to the bound under tags 0 and 1, and a saved filter that arrives after the first push. Two more should cover the limits: more than 50 matches among the held trades yields the newest 50 in order, and the held list never exceeds 500.

@@ -3,9 +3,11 @@
  * contract id and symbol, and the symbol keys a saved filter of amount, price and buy/sell
  * conditions that FutureHelper delivers to onGetFuture. onResume and each socket open subscribe to
  * the trade push with eventCallBack, while onStop removes the callback, unsubscribes and stops
- * listening for socket status. Each push is filtered on the UI thread, prepended to
- * futureTradeList and trimmed to the newest MAX_SIZE entries. A result from the filter dialog
- * changes the filter, clears the list and saves the settings.
+ * listening for socket status. Each push is held unfiltered in receivedTradeList, and the trades
+ * that pass the filter are prepended to futureTradeList, which is trimmed to the newest MAX_SIZE
+ * entries. A result from the filter dialog changes the filter, chooses the rows again from the
+ * held trades and saves the settings; the saved filter also has the rows chosen again when it
+ * arrives.
  */
 package com.welvivia.mytoken.quote.futures;
 
@@ -39,7 +41,7 @@
 import com.welvivia.mytoken.tools.Umeng;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class FutureTradeRecordFragment extends BaseFragment implements SocketStatusListener, FutureHelper.OnGetFuture {
     RecyclerView rvRecord;
@@ -56,6 +58,12 @@
      */
     private static final int MAX_SIZE = 50;
 
+    /**
+     * Upper bound on trades held in receivedTradeList. It is larger than MAX_SIZE so that a narrow
+     * filter still has a fair number of trades to choose from.
+     */
+    private static final int MAX_RECEIVED_SIZE = 500;
+
     private FutureTradeRecordAdapter recordAdapter;
 
     private String market_id;
@@ -66,6 +74,12 @@
      * notifyDataSetChanged rather than replaced.
      */
     private ArrayList<Tcp.FutureTradeOrderData> futureTradeList;
+
+    /**
+     * The newest trades as they were pushed, before any filtering, newest first. The rows are
+     * chosen again from here when the filter changes. Only used on the UI thread.
+     */
+    private final ArrayList<Tcp.FutureTradeOrderData> receivedTradeList = new ArrayList<>();
 
     /**
      * Id of the current push subscription, or -1 when none has been made; loadData uses it to
@@ -128,9 +142,11 @@
         } else {
             futureTradeList.clear();
         }
+        receivedTradeList.clear();
+        // The adapter is created before the query, because onGetFuture refreshes it.
+        recordAdapter = new FutureTradeRecordAdapter(futureTradeList);
         // Filter settings saved for this symbol are passed to onGetFuture.
         FutureHelper.getInstance().query(symbol, this);
-        recordAdapter = new FutureTradeRecordAdapter(futureTradeList);
         // An IndexOutOfBoundsException thrown while laying out children is caught and ignored, so
         // that layout pass ends without the exception propagating.
         rvRecord.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -238,16 +254,14 @@
             // current filter nothing happens. The defaults used for missing extras are the same as
             // the field defaults.
             if (amount != data.getIntExtra("amount", -1) || amountTag != data.getIntExtra("amount_tag", -1) || price != data.getDoubleExtra("price", -1) || priceTag != data.getIntExtra("price_tag", -1) || buyOrSell != data.getIntExtra("buy_or_sell", 0)) {
-                // Rows already in the list were filtered with the old settings, so they are
-                // dropped; the list is refilled only by later pushes.
-                futureTradeList.clear();
-                recordAdapter.notifyDataSetChanged();
-
                 amountTag = data.getIntExtra("amount_tag", -1);
                 amount = data.getIntExtra("amount", -1);
                 priceTag = data.getIntExtra("price_tag", -1);
                 price = data.getDoubleExtra("price", -1);
                 buyOrSell = data.getIntExtra("buy_or_sell", 0);
+                // Rows already in the list were filtered with the old settings, so they are
+                // replaced by the held trades that pass the new ones.
+                rebuildRows();
                 // When FutureHelper loaded no record a new one is built, and otherwise the loaded
                 // record is updated. Every value is stored as a string, so a price of 12.5 becomes
                 // "12.5".
@@ -294,8 +308,92 @@
             if (!TextUtils.isEmpty(futureItemData.buySell)) {
                 buyOrSell = Integer.parseInt(futureItemData.buySell);
             }
-        }
-
+            // A push may have arrived before the saved settings, and its rows were then filtered
+            // with the previous values.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> rebuildRows());
+            }
+        }
+
+    }
+
+    /**
+     * Checks a trade against the amount, price and direction conditions in turn; failing any one
+     * rejects it. For example, with amountTag 0 and amount 10 a trade whose quantity is "7.5" is
+     * rejected, while amountTag 1 would accept it.
+     */
+    private boolean matchesFilter(Tcp.FutureTradeOrderData data) {
+        if (amountTag == 0) {
+            if (Double.parseDouble(data.getQuantity()) < amount) { //小于
+                return false;
+            }
+        } else if (amountTag == 1) {
+            if (Double.parseDouble(data.getQuantity()) > amount) { //大于
+                return false;
+            }
+        }
+        if (priceTag == 0) {
+            if (Double.parseDouble(data.getPrice()) < price) { //小于
+                return false;
+            }
+        } else if (priceTag == 1) {
+            if (Double.parseDouble(data.getPrice()) > price) { //大于
+                return false;
+            }
+        }
+        if (buyOrSell == 1) {
+            return data.getDirection() != OrderBook.Direction.sell;
+        } else if (buyOrSell == 2) {
+            return data.getDirection() != OrderBook.Direction.buy;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trades that pass the current filter, in their given order.
+     */
+    private ArrayList<Tcp.FutureTradeOrderData> findMatches(List<Tcp.FutureTradeOrderData> trades) {
+        ArrayList<Tcp.FutureTradeOrderData> matches = new ArrayList<>();
+        for (Tcp.FutureTradeOrderData data : trades) {
+            if (matchesFilter(data)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts newly pushed trades at the front of the held trades, and the matching ones at the front
+     * of the rows. The caller refreshes the adapter.
+     */
+    private void addTrades(List<Tcp.FutureTradeOrderData> newTrades) {
+        // Filtering comes first, so a push with an unreadable number leaves both lists untouched.
+        ArrayList<Tcp.FutureTradeOrderData> matches = findMatches(newTrades);
+        receivedTradeList.addAll(0, newTrades);
+        trimToNewest(receivedTradeList, MAX_RECEIVED_SIZE);
+        futureTradeList.addAll(0, matches);
+        trimToNewest(futureTradeList, MAX_SIZE);
+    }
+
+    /**
+     * Replaces the rows with the newest held trades that pass the current filter.
+     */
+    private void rebuildRows() {
+        ArrayList<Tcp.FutureTradeOrderData> matches = findMatches(receivedTradeList);
+        futureTradeList.clear();
+        futureTradeList.addAll(matches);
+        trimToNewest(futureTradeList, MAX_SIZE);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest trades beyond maxSize. For example, 55 trades with a maxSize of 50 lose the
+     * entries from index 50 to 55.
+     */
+    private void trimToNewest(ArrayList<Tcp.FutureTradeOrderData> trades, int maxSize) {
+        if (trades.size() > maxSize) {
+            trades.subList(maxSize, trades.size()).clear();
+        }
     }
 
     private EventCallBack eventCallBack = new EventCallBack() {
@@ -319,62 +417,12 @@
 
                 // Only the first exchange entry of the response is used.
                 Tcp.ExchangeFutureTradeOrder trade = subFutureTradeOrderResponse.getFuturetradeOrders(0);
-                // The trades are copied into a mutable list so that non-matching ones can be
-                // removed through the iterator.
-                ArrayList<Tcp.FutureTradeOrderData> tempList = new ArrayList<>(trade.getFuturetradeOrdersList());
-
-                if (tempList.size() == 0) return;
+                List<Tcp.FutureTradeOrderData> newTrades = trade.getFuturetradeOrdersList();
+
+                if (newTrades.size() == 0) return;
 
                 getActivity().runOnUiThread(() -> {
-
-                    // Each trade goes through the amount, price and direction checks in turn, and
-                    // failing any one removes it and skips the rest. For example, with amountTag 0
-                    // and amount 10 a trade whose quantity is "7.5" is removed, while amountTag 1
-                    // would keep it.
-                    for (Iterator<Tcp.FutureTradeOrderData> it = tempList.iterator(); it.hasNext(); ) {
-                        Tcp.FutureTradeOrderData data = it.next();
-
-                        if (amountTag == 0) {
-                            if (Double.parseDouble(data.getQuantity()) < amount) { //小于
-                                it.remove();
-                                continue;
-                            }
-                        } else if (amountTag == 1) {
-                            if (Double.parseDouble(data.getQuantity()) > amount) { //大于
-                                it.remove();
-                                continue;
-                            }
-                        }
-                        if (priceTag == 0) {
-                            if (Double.parseDouble(data.getPrice()) < price) { //小于
-                                it.remove();
-                                continue;
-                            }
-                        } else if (priceTag == 1) {
-                            if (Double.parseDouble(data.getPrice()) > price) { //大于
-                                it.remove();
-                                continue;
-                            }
-                        }
-                        if (buyOrSell == 1) {
-                            if (data.getDirection() == OrderBook.Direction.sell) {
-                                it.remove();
-                                continue;
-                            }
-                        } else if (buyOrSell == 2) {
-                            if (data.getDirection() == OrderBook.Direction.buy) {
-                                it.remove();
-                                continue;
-                            }
-                        }
-                    }
-
-                    // Newest trades go to the front. For example, 45 rows plus 10 new ones make
-                    // 55, and clearing the sublist from index 50 to 55 keeps the 50 newest.
-                    futureTradeList.addAll(0, tempList);
-                    if (futureTradeList.size() > MAX_SIZE) {
-                        futureTradeList.subList(MAX_SIZE, futureTradeList.size()).clear();
-                    }
+                    addTrades(newTrades);
                     // The list is updated even if the views were unbound in the meantime; only the
                     // UI refresh is skipped.
                     if (proBar == null) return;
